The viewfinder rectangles always cover a fixed share of the content view: three quarters of the width, three quarters of the height in portrait and three fifths in landscape. The secondary square always covers three fifths of the shorter side. The screens that launch the scanner can already ask for a square through the "squareTargetArea" extra, but they cannot ask for a narrower or larger frame, for example to match a wide barcode or a small label.

They should be able to set these shares per launch, in percent, through the intent extras "targetAreaWidthPercent", "targetAreaHeightPercent" and "secondaryTargetAreaPercent". When a value is missing or makes no sense, the frame should stay exactly as it is today.

Today getFramingRect takes the content view size recorded by initFromCameraParameters and multiplies it by hard-wired fractions. The width is always width * 3/4. The height is heightFull * 3/4 in portrait and heightFull * 3/5 in landscape. Both results are then clamped to the MIN/MAX frame bounds and shrunk to leave room for the corner bitmap. getFramingSecondaryRect does the same for its square with widthHeightMin*3/5. Nothing a caller hands over can change those fractions. The only knob is the "squareTargetArea" extra, which squares the primary rectangle or switches the secondary one on.

The need comes straight from that. A scanner launched for a long one-dimensional code wants a wide, shallow frame. A scanner launched for a small label wants a smaller one. With fixed fractions every launching screen gets the same shape, apart from the square switch. The file already has a precedent for per-launch configuration: it reads the activity's intent extras with getInt. So the natural channel for more configuration is more extras.

I did consider adding setters to the class, or a constructor overload that takes fractions. The program constructs CameraManager inside the capture activity with just the activity and calls initFromCameraParameters on it. So the screen that starts the scanner never touches this object, and it can only talk to it through the intent. Setters would mean also teaching the activity to read the values and pass them on, which puts the same information in two places. Reading the extras here, next to the existing "squareTargetArea" lookup, keeps the configuration where the frame is computed.

For the value type I am using integer percentages read with getInt, not floats. That matches how "squareTargetArea" is read. It also gives a clean meaning to absence: a missing key reads as 0, and 0 is not a sensible share, so it can stand for "use the built-in fraction". Valid values are 1 to 100. Anything outside that range, including negatives and values over 100, also falls back to the built-in fraction, with a Log.w under the existing TAG so a wrong value at the launch site shows up in the log instead of silently producing an odd frame. A missing key is the normal case, so it falls back without a warning. I am making the three key names public constants next to the frame bounds, so launching code can refer to them instead of retyping the strings.

One small helper, scaleByPercent, does the scaling for all three places. It takes the size, the percentage read from the extras, and the default numerator and denominator. The point of passing the default as a numerator/denominator pair, rather than converting it to 75 or 60 percent, is that the fallback evaluates exactly the expression that stands today: size * 3 / 4 or size * 3 / 5. The floors happen to agree for these fractions anyway. Still, keeping the original arithmetic makes it obvious that nothing changes for existing launches. A test in the program already asserts a portrait framing rect built from w * 3 / 4 and h * 3 / 4, and that must keep passing unchanged.

In getFramingRect the bundle is now fetched right after heightFull is read, because the width and height percentages are needed before the clamping. The later fetch just before the square check goes away, and the square check uses the same bundle variable. One percentage applies to the height in either orientation. The orientation only decides which default is used when no valid percentage is given. That seems the least surprising reading of "targetAreaHeightPercent": a caller that asks for 40 percent gets 40 percent whichever way the device is held.

Moving the bundle lookup earlier does not change behaviour for a launch without extras. The present code already dereferences the result of getExtras inside the same branch before framingRect is assigned. Such a launch fails in both versions before anything is cached. The failure just happens before the corner bitmap is decoded instead of after.

Everything downstream of the scaling stays as it stands in the surrounding lines. The width and height clamps against MIN_FRAME_WIDTH, MAX_FRAME_WIDTH, MIN_FRAME_HEIGHT and MAX_FRAME_HEIGHT still apply, so a tiny percentage cannot make a frame smaller than 240 and a large one cannot exceed the maximums. The corner allowance still takes 2 * cornerSize off the screen size. The square forcing with squareTargetArea == 1 still runs after all of that, taking the shorter of the two sides. So a caller can combine a width percentage with the square switch and get a square of whichever side comes out shorter.

Take a portrait content view of 1080 by 1920 with a 60 by 60 corner bitmap, the example the comments already use. Today the width is 810 and the height is 1440, clamped to 800. The corner limits are 1020 and 1860, so the rectangle is 810 by 800, offsets 135 and 560, giving Rect(135, 560, 945, 1360). With no extras, the new code computes exactly that. With "targetAreaWidthPercent" 50 and "targetAreaHeightPercent" 30, the width becomes 540 and the height 576. Both lie inside their clamps and under the corner limits. The offsets are (1080 - 540) / 2 = 270 and (1920 - 576) / 2 = 672, so the rectangle is Rect(270, 672, 810, 1248). A width percentage of 150 on the same screen is rejected with a warning and gives the familiar 810.

getFramingSecondaryRect already calls getExtras at its top to read "squareTargetArea" on every call. I am keeping that lookup in a local bundle so the same object can supply "secondaryTargetAreaPercent" when the square is first computed. On 1080 by 1920 the shorter side is 1080. Without the extra the side is 648, as the existing comment says, and with 50 it is 540. The clamp to 240 to 800 and the corner limit follow unchanged. Because the secondary square gets its own key, a caller can shrink the primary frame without dragging the secondary square along, or the other way round.

The caching is untouched. Both rectangles are still computed once and then returned as they are. So the extras are effectively read at the first computation, which fits how intent extras behave for a running activity anyway. The header comment of the file and the constants' Javadoc need updating to describe the new extras and the fallback. The inline examples in getFramingRect and beside the secondary scaling now say "without a valid percentage" and mention what a percentage gives, so they stay true.

A test should pin down four things. First, launching without the new extras gives exactly the rectangle from the existing expectation. Second, width and height percentages inside range produce the scaled rectangle, still clamped and centred. Third, values of 0, negative or above 100 fall back to the defaults. Fourth, "secondaryTargetAreaPercent" resizes only the secondary square, and only when "squareTargetArea" is neither 0 nor 1. A landscape case with only a height percentage would also show that the percentage replaces the 3/5 default as well as the 3/4 one.

@@ -1,11 +1,12 @@
 /*
  * Works out and caches on-screen rectangles for a scanner viewfinder, centred in the activity's
  * content view. initFromCameraParameters must run first to record the content view size; until
- * then both getters return null. getFramingRect scales that size by orientation, clamps it to
- * fixed bounds, leaves room for half a corner bitmap on each side, and can force a square through
- * the "squareTargetArea" intent extra. getFramingSecondaryRect builds a square only when that
- * extra is neither 0 nor 1. Each result is kept after its first computation, so later size changes
- * are not picked up.
+ * then both getters return null. getFramingRect scales that size by orientation, or by the
+ * "targetAreaWidthPercent" and "targetAreaHeightPercent" intent extras when they lie in 1 to 100,
+ * clamps it to fixed bounds, leaves room for half a corner bitmap on each side, and can force a
+ * square through the "squareTargetArea" intent extra. getFramingSecondaryRect builds a square only
+ * when that extra is neither 0 nor 1, sized by "secondaryTargetAreaPercent" in the same way. Each
+ * result is kept after its first computation, so later size changes are not picked up.
  */
 package ch.post.it.postappscanner.vuforia;
 
@@ -39,6 +40,19 @@
     private static final int MAX_FRAME_WIDTH = 1200;
     private static final int MAX_FRAME_HEIGHT = 800;
 
+    /**
+     * Intent extras that override the share of the content view covered by the rectangles, in
+     * percent. A missing key reads as 0 and, like any value outside 1 to 100, keeps the built-in
+     * share: 3/4 of the width, 3/4 of the height in portrait and 3/5 in landscape for the primary
+     * rectangle, 3/5 of the shorter side for the secondary square. The clamping bounds above still
+     * apply to the scaled sizes.
+     */
+    public static final String EXTRA_WIDTH_PERCENT = "targetAreaWidthPercent";
+    public static final String EXTRA_HEIGHT_PERCENT = "targetAreaHeightPercent";
+    public static final String EXTRA_SECONDARY_PERCENT = "secondaryTargetAreaPercent";
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
 	private static final int MIN_PREVIEW_PIXELS = 470 * 320;
 	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
@@ -85,20 +99,26 @@
 
 			int heightFull = mScreenResolution.y;
 
-			// For example, a width of 1080 gives 810, which stays inside 240 to 1200.
-			int widthRect = width * 3/4;
+			Bundle bundle = activity.getIntent().getExtras();
+
+			// Without a valid percentage, a width of 1080 gives 810, which stays inside 240 to
+			// 1200; a "targetAreaWidthPercent" of 50 gives 540 instead.
+			int widthRect = scaleByPercent(width, bundle.getInt(EXTRA_WIDTH_PERCENT), 3, 4);
             widthRect = Math.min(Math.max(widthRect, MIN_FRAME_WIDTH), MAX_FRAME_WIDTH);
             
 			int heightRect;
 			boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
+			// A valid "targetAreaHeightPercent" applies in both orientations; only the default
+			// share depends on the orientation.
+			int heightPercent = bundle.getInt(EXTRA_HEIGHT_PERCENT);
 			if (isPortrait) { // portrait
-				// For example, a portrait height of 1920 gives 1440, which the clamp below cuts to
-				// 800.
-				heightRect = heightFull * 3/4;
+				// Without a valid percentage, a portrait height of 1920 gives 1440, which the clamp
+				// below cuts to 800.
+				heightRect = scaleByPercent(heightFull, heightPercent, 3, 4);
 			}
 			else { // landscape
-				heightRect = heightFull * 3/5;
+				heightRect = scaleByPercent(heightFull, heightPercent, 3, 5);
 			}
 			heightRect = Math.min(Math.max(heightRect, MIN_FRAME_HEIGHT), MAX_FRAME_HEIGHT);
 
@@ -110,7 +130,6 @@
 			width = Math.min(widthRect, mScreenResolution.x-2*cornerSize);
 			height = Math.min(heightRect, mScreenResolution.y-2*cornerSize);
 			
-			Bundle bundle = activity.getIntent().getExtras();
 			// A missing key reads as 0, which keeps the rectangle non-square; 1 turns it into a
 			// square of the shorter side.
 			int squareTargetArea = bundle.getInt("squareTargetArea");
@@ -133,7 +152,8 @@
 
 	public synchronized Rect getFramingSecondaryRect() {
 
-		int squareTargetArea = activity.getIntent().getExtras().getInt("squareTargetArea");
+		Bundle bundle = activity.getIntent().getExtras();
+		int squareTargetArea = bundle.getInt("squareTargetArea");
 
 		// Values 0 and 1 mean no secondary square; any other value builds it.
 		if (squareTargetArea == 0 || squareTargetArea == 1) {
@@ -148,7 +168,9 @@
 			// For example, 1080 by 1920 gives 1080 * 3/5 = 648, inside 240 to 800.
 			int widthHeightMin = Math.min(mScreenResolution.x, mScreenResolution.y);
 			
-			int widthHeightRect = widthHeightMin*3/5;
+			// The 3/5 share holds without a valid "secondaryTargetAreaPercent"; 50 gives 540 for
+			// the same 1080 by 1920 view.
+			int widthHeightRect = scaleByPercent(widthHeightMin, bundle.getInt(EXTRA_SECONDARY_PERCENT), 3, 5);
 			widthHeightRect = Math.min(Math.max(widthHeightRect, MIN_FRAME_HEIGHT), MAX_FRAME_HEIGHT);
 			
 			Bitmap cornerBg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.reader_corner);
@@ -166,5 +188,21 @@
 		return framingSecondaryRect;
 	}
 
+	/**
+	 * Scales a content view size by a percentage taken from the intent extras. A percentage in 1 to
+	 * 100 gives size * percent / 100. Anything else, including the 0 of a missing key, falls back to
+	 * size * numerator / denominator, so the built-in share is computed exactly as before.
+	 */
+	private static int scaleByPercent(int size, int percent, int numerator, int denominator) {
+		if (percent == 0) {
+			return size * numerator / denominator;
+		}
+		if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+			Log.w(TAG, "Ignoring target area percentage " + percent + ", expected " + MIN_PERCENT + " to " + MAX_PERCENT);
+			return size * numerator / denominator;
+		}
+		return size * percent / 100;
+	}
+
     private final Activity activity;
 }
